The default style code for thead, tbody and tfoot is hard to follow and easy to break. One method spells out every border property by hand. It picks the display value by bare numbers whose meaning depends on a keyword list kept elsewhere in the class. The test for a table with grouped rules is mixed in with the borders it switches on. Rework this so that the section kinds, the border properties and the grouped-rules condition are each stated once under a clear name. Every section must keep exactly the declarations it gets today, in the same order.

The method applyStyles does several small jobs in one run of statements. It gives all four borders an inherited color, picks a display value from the tag, calls the shared alignment, dimension and color helpers, and finally adds thin solid top and bottom borders when the parent is a table with rules set to groups. None of this is wrong in its result. The trouble is that a reader has to decode it, and that one part rests on a link the code does not state where it matters.

That link is the switch on SECTION_TAGS.indexOf(element.getTagName()). Its cases are 0, 1 and 2, and only a trailing comment on each says which tag is meant. The numbers come from the order "thead", "tbody", "tfoot" in the keyword table, which sits under a comment saying that the order fixes the case indexes. Someone who sorts that table alphabetically would give tbody the header group display and thead the footer one, and the compiler would not object. I want the labels themselves to say which section they serve, so I add THEAD, TBODY and TFOOT as int constants right above the table and use them in the switch.

The obvious alternative is to drop the table and switch on the tag string directly. I decide against it because it would swap the matching done by KeywordTable for Java string matching. How that class treats case or a null tag is decided elsewhere and still has to be checked, and a readability change should not depend on the answer. Keeping indexOf means the lookup is the very same call with the very same argument, and only the labels change. The constants do not remove the dependence on order, but they put the two halves next to each other, and the comment on the table now says they must match.

The border properties are the second awkward part. Four two-line statements differ only in the property name, and the grouped-rules block repeats the pattern with two widths and two styles. I turn each set into a small array of names and loop over it. I keep the full names, such as "border-top-color", and do not assemble them from a side and a suffix, because a search for a CSS property should still land in this class. It also makes the order of the declarations plain to read.

Order is the point I am most careful about. Today the colors go in as top, right, bottom, left, and the grouped borders as top width, bottom width, top style, bottom style. A single loop over top and bottom that adds width and style together would be shorter, but it would interleave them. Whether CssValueBuilder cares about order is probably a matter of later declarations overriding earlier ones, and these four properties are distinct, so it may well be harmless. I still prefer two loops, which give the same sequence and leave nothing to argue about.

The third part is the condition. It checks that the parent is not null, that its tag equals "table", and that its rules attribute equals "groups" with case ignored. I move it into hasGroupRules, which takes the parent and returns those three tests in the same order, so the null check still protects the two calls after it. The remark about "GROUPS" moves along with the comparison it explains.

Take a tbody whose parent is a table with rules="GROUPS". Under the present lines the switch yields index 1 and adds display with TABLE_ROW_GROUP, and the ignore-case comparison succeeds, so two BORDER_THIN widths and then two SOLID styles follow. Under the new lines index 1 is TBODY, the same display value is added, hasGroupRules returns true, and the two loops add the same four declarations in the same sequence. With rules="rows" the comparison fails both before and after, and no width or style is added here.

Edge cases stay where they are. A tag outside the three keywords still matches no case and gets no display declaration, since the switch keeps having no default. A section without a parent gets false from hasGroupRules and skips the borders, as the null test does now. Each pass still builds fresh CssDeclaration objects; only the property names are shared, and the arrays are private and never written to.

A test should pin the complete ordered list of declarations for each of the three tags, once under a table with rules="groups" and once without the attribute. It should also cover the uppercase value, a null parent, and a parent whose tag is not "table". Checking thead against TABLE_HEADER_GROUP and tfoot against TABLE_FOOTER_GROUP by name is what would catch a future mismatch between the constants and the keyword order.

@@ -22,27 +22,22 @@
 		style.add(new CssDeclaration("vertical-align",
 			CssValueType.MIDDLE));
 
-		style.add(new CssDeclaration("border-top-color",
-				CssValueType.INHERIT));
-		style.add(new CssDeclaration("border-right-color",
-				CssValueType.INHERIT));
-		style.add(new CssDeclaration("border-bottom-color",
-				CssValueType.INHERIT));
-		style.add(new CssDeclaration("border-left-color",
-				CssValueType.INHERIT));
+		for (String property : BORDER_COLORS)
+			style.add(new CssDeclaration(property,
+					CssValueType.INHERIT));
 
 		// The switch has no default, so a tag outside the three keywords adds no display
 		// declaration.
 		switch (SECTION_TAGS.indexOf(element.getTagName())) {
-		case 0: // thead
+		case THEAD:
 			style.add(new CssDeclaration("display",
 					CssValueType.TABLE_HEADER_GROUP));
 			break;
-		case 1: // tbody
+		case TBODY:
 			style.add(new CssDeclaration("display",
 					CssValueType.TABLE_ROW_GROUP));
 			break;
-		case 2: // tfoot
+		case TFOOT:
 			style.add(new CssDeclaration("display",
 					CssValueType.TABLE_FOOTER_GROUP));
 			break;
@@ -57,24 +52,37 @@
 		applyDimensions(element, style);
 		applyColors(element, style);
 
-		Element2 parent = element.getParent();
-		// Compared with case ignored, so "GROUPS" also adds the borders.
-		if (parent != null
-				&& "table".equals(parent.getTagName())
-				&& StringFormatter.equals(parent.getAttributeValue("rules", ""), "groups", StringCompareMode.ORDINAL_IGNORE_CASE)) {
-			style.add(new CssDeclaration("border-top-width",
-				CssValueType.BORDER_THIN));
-			style.add(new CssDeclaration("border-bottom-width",
-				CssValueType.BORDER_THIN));
-			style.add(new CssDeclaration("border-top-style",
-				CssValueType.SOLID));
-			style.add(new CssDeclaration("border-bottom-style",
-				CssValueType.SOLID));
+		if (hasGroupRules(element.getParent())) {
+			for (String property : GROUP_BORDER_WIDTHS)
+				style.add(new CssDeclaration(property,
+						CssValueType.BORDER_THIN));
+			for (String property : GROUP_BORDER_STYLES)
+				style.add(new CssDeclaration(property,
+						CssValueType.SOLID));
 		}
 	}
 
 	/**
-	 * The keyword order fixes the case indexes in applyStyles.
+	 * Tells whether the parent is a table with rules set to groups.
+	 */
+	private static boolean hasGroupRules(Element2 parent) {
+		// Compared with case ignored, so "GROUPS" also adds the borders.
+		return parent != null
+				&& "table".equals(parent.getTagName())
+				&& StringFormatter.equals(parent.getAttributeValue("rules", ""), "groups", StringCompareMode.ORDINAL_IGNORE_CASE);
+	}
+
+	private static final String[] BORDER_COLORS = {
+			"border-top-color", "border-right-color", "border-bottom-color", "border-left-color" };
+	private static final String[] GROUP_BORDER_WIDTHS = { "border-top-width", "border-bottom-width" };
+	private static final String[] GROUP_BORDER_STYLES = { "border-top-style", "border-bottom-style" };
+
+	private static final int THEAD = 0;
+	private static final int TBODY = 1;
+	private static final int TFOOT = 2;
+
+	/**
+	 * The keyword order must match THEAD, TBODY and TFOOT, the case labels in applyStyles.
 	 */
 	private static final KeywordTable SECTION_TAGS = new KeywordTable(
 			"thead", "tbody", "tfoot");
